The footer added under a shared capture has a fixed pixel size: always 500 pixels tall, with text and logo that never grow or shrink. It looks balanced on a capture 1080 pixels wide, but it turns small and cramped on wider ones, and on very narrow ones the logo can run off the left edge. The footer should keep the same proportions to the picture at every width, including its height, text, logo and margins. Captures 1080 pixels wide must come out exactly as they do today. For other widths, the height of the returned image will change accordingly.

The footer is described entirely in absolute pixels. processBitmap creates a bitmap 500 rows taller than the raw image whatever its width is, and drawWatermark then subtracts fixed offsets of 40, 20, 60 and 30 from the width and the extended height. The text sizes are fixed too, at 26 for the app name and 16 for the second line. Nothing in the calculation relates those numbers to how large the capture is.

The worked examples in the comments use a width of 1080, and that is evidently the width the numbers suit. On a 1440x2560 capture the strip is still 500 rows and the logo is still a 60 pixel box, so once the picture is shown at the same physical width the whole footer is a quarter smaller than it is under a 1080 capture. The second line, at 16 pixels, suffers most. A shared picture exists to be looked at on some other screen, so the footer ought to be sized relative to the picture.

Narrow captures fail differently. With a measured text width of 200 and a raw width of 300, the logo's left edge works out as 300 - 40 - 20 - 60 - 200, which is -20, so part of the logo falls outside the bitmap. The same footer that is too small on one capture is too wide for another, and both problems come from the same missing link between layout and width.

I want to treat the present numbers as a layout drawn on a 1080 by 500 area and scale that area as a whole. The factor is the raw width divided by 1080. The new bitmap gets 500 times that factor in extra rows, rounded to a whole number. Before the footer is drawn, the canvas is translated down by the raw height and scaled by the factor, so drawWatermark can work in plain layout coordinates and no longer needs the raw bitmap at all.

The alternative is to multiply each offset and text size by the factor inside drawWatermark. That touches every expression, invites one forgotten number, and rounds each edge of the logo box separately. Transforming the canvas keeps the familiar constants 40, 20, 60 and 30 where they are and applies one factor to everything. A lower limit on the factor would keep small captures' text at its present size, but it would also bring back the overflow on the left, so I prefer strict proportion.

Order matters here. The raw image has to be copied before the canvas is moved and scaled, otherwise it would land in the footer and be resized. The existing comment already warns that the shared paint is altered by drawWatermark, and it should now cover the transform as well. I don't need to restore the canvas afterwards, because it is local to processBitmap and nothing is drawn after the footer.

For a 1440x2560 capture with a text width of 200, today's result is 1440x3060, with the logo at x 1120..1180 and y 2970..3030. With the scaled layout the factor is 4/3, the strip is 667 rows and the result is 1440x3227. The logo spans 760..820 in layout units, which is about 1013..1093 on the bitmap, an 80 pixel box. For the 300 wide capture the factor is about 0.28, so the logo starts near x 211 and fits inside.

At 1080 the factor is exactly 1, the strip is 500 rows and the translation is a whole number of pixels. A 1080x1920 capture therefore still becomes 1080x2420, with every element at its present position. Rounding the strip height shifts the bottom edge by at most half a pixel elsewhere, which only affects the empty margin. If the text itself measured more than 960 units the logo would still overflow, but that is already true at 1080 and depends on the strings, not on the capture. The public function keeps its signature, so ShareMe can go on passing it to the adapter as a function reference.

Tests should pin the output sizes first: 1080x1920 to 1080x2420, 1440x2560 to 1440x3227, and 720x1280 to 720x1613. A pixel comparison at 1080 against the present output would guard the promise that this width does not change. For a narrow capture such as 300x600, it is worth checking that the result is 739 rows tall and that the leftmost columns of the footer stay white. One more check should confirm that the raw pixels at the top are copied unscaled at a width other than 1080, since that is what a misplaced transform would break.

@@ -1,9 +1,11 @@
 /*
- * Adds 500 pixels of white space below a captured bitmap and draws a footer there. The footer
+ * Adds white space below a captured bitmap and draws a footer there. The footer
  * holds a logo image from resources, with the app name and a second text line to its right.
- * processBitmap builds the taller canvas and copies the raw image to the top. It then passes its
- * Paint and canvas to drawWatermark, which places every element from the raw image's size measured
- * from the bottom-right corner.
+ * It is laid out on a 1080x500 area that is scaled to the width of the capture, so it keeps the
+ * same proportions to the picture at every width.
+ * processBitmap builds the taller canvas and copies the raw image to the top. It then maps the
+ * canvas to the layout area and calls drawWatermark, which places every element in layout units
+ * measured from the bottom-right corner of that area.
  */
 package net.idik.artemis.share
 
@@ -18,23 +20,32 @@
 
 object BitmapProcessor {
 
+    // Size of the footer in layout units. One unit is one pixel on a capture 1080 pixels wide.
+    private const val FOOTER_WIDTH = 1080
+    private const val FOOTER_HEIGHT = 500
+
     fun processBitmap(raw: Bitmap): Bitmap {
-        // The copy is 500 rows taller than the raw image, so a 1080x1920 capture becomes
-        // 1080x2420.
-        val bitmap = Bitmap.createBitmap(raw.width, raw.height + 500, Bitmap.Config.ARGB_8888)
+        // The added strip grows with the width, so a 1080x1920 capture becomes 1080x2420 and a
+        // 1440x2560 capture becomes 1440x3227.
+        val scale = raw.width / FOOTER_WIDTH.toFloat()
+        val footerHeight = Math.round(FOOTER_HEIGHT * scale)
+        val bitmap = Bitmap.createBitmap(raw.width, raw.height + footerHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
         // The canvas is filled with opaque white first, which gives the added footer strip a white
         // background.
         canvas.drawARGB(255, 255, 255, 255)
         canvas.drawBitmap(raw, 0f, 0f, paint)
-        // drawWatermark changes this shared paint's color and text size, so it must run after the
-        // raw image is drawn.
-        drawWatermark(paint, canvas, raw)
+        // From here on the canvas origin is the footer's top-left corner and its unit is the layout
+        // unit. drawWatermark also changes this shared paint's color and text size, so all of this
+        // must run after the raw image is drawn.
+        canvas.translate(0f, raw.height.toFloat())
+        canvas.scale(scale, scale)
+        drawWatermark(paint, canvas)
         return bitmap
     }
 
-    private fun drawWatermark(paint: Paint, canvas: Canvas, bitmap: Bitmap) {
+    private fun drawWatermark(paint: Paint, canvas: Canvas) {
         val logo = BitmapFactory.decodeResource(Core.instance.resources, R.drawable.qr_code_wechat)
 
         val appName = resString(R.string.app_name)
@@ -47,33 +58,32 @@
         text.textSize = 16f
         text.color = 0xFFCCCCCC.toInt()
 
-        // Both text lines start at the same x, which is width - textLength - 40, so the wider line
+        // Both text lines start at the same x, which is 1080 - textLength - 40, so the wider line
         // sets the column.
         val textLength = Math.max(paint.measureText(appName), text.measureText(logoText))
 
-        // The logo is scaled into a 60x60 box that ends 20px left of the text column and 30px
-        // above the bottom. For a width of 1080 and textLength 200, it spans x 760..820 and y
-        // h+410..h+470.
+        // The logo is scaled into a 60x60 box that ends 20 units left of the text column and 30
+        // units above the bottom. For textLength 200, it spans x 760..820 and y 410..470.
         canvas.drawBitmap(logo,
                 Rect(0, 0, logo.width, logo.height),
                 Rect(
-                        bitmap.width - 40 - 20 - 60 - textLength.toInt(),
-                        bitmap.height + 500 - 30 - 60,
-                        bitmap.width - 40 - 20 - textLength.toInt(),
-                        bitmap.height + 500 - 30
+                        FOOTER_WIDTH - 40 - 20 - 60 - textLength.toInt(),
+                        FOOTER_HEIGHT - 30 - 60,
+                        FOOTER_WIDTH - 40 - 20 - textLength.toInt(),
+                        FOOTER_HEIGHT - 30
                 ),
                 paint)
-        // The baseline is the logo box's top plus the 26px text size.
+        // The baseline is the logo box's top plus the text size of 26.
         canvas.drawText(
                 appName,
-                bitmap.width - textLength - 40F,
-                bitmap.height + 500 - 30 - 60F + paint.textSize,
+                FOOTER_WIDTH - textLength - 40F,
+                FOOTER_HEIGHT - 30 - 60F + paint.textSize,
                 paint)
-        // The baseline is h+440+16+6, which is h+462.
+        // The baseline is 440+16+6, which is 462.
         canvas.drawText(
                 logoText,
-                bitmap.width - textLength - 40F,
-                bitmap.height + 500 - 30 - 30 + text.textSize + 6,
+                FOOTER_WIDTH - textLength - 40F,
+                FOOTER_HEIGHT - 30 - 30 + text.textSize + 6,
                 text)
     }
 }
